Shift-clicking a stack in the player's own inventory while the obsidian forge is open does nothing when the forge has no room for it. This happens when the fuel slot is already filled and you shift-click lava, or when both input slots hold other items. Every other container moves such a stack between the main inventory and the hotbar instead, so the forge feels broken and the player has to drag items by hand.

When the forge accepts none of the stack, it should move across like that. A stack the forge takes only part of should stay where it is.

The forge menu's quick-move logic has two cases. For a menu index below 6, the stack comes from a forge slot and is pushed into the player slots 6 to 42, reverse-searched. Everything else comes from the player. A lava bucket goes only to slot 1, and any other item goes to input slot 0 and then spills into slot 4. If either path moves nothing, the method returns the empty stack. That ends the shift-click, and the item stays where it was.

That early return is the weak spot. Take a player who already has a lava bucket in the fuel slot and shift-clicks a second lava bucket in hotbar slot 35. Today `m_38903_(stack, 1, 2, false)` fails because the fuel slot is full, and the method returns `ItemStack.f_41583_`. Nothing happens. Now take a stack of stone at menu index 10 while slots 0 and 4 both hold a different item. The merge into 0..1 fails, the merge into 4..5 fails, `moved` stays false, and the click is swallowed again. In ordinary containers both clicks would move the stack between main inventory and hotbar. The forge is the odd one out.

I want the player-side branch to offer the stack to the forge first, exactly as it does now. Only if the forge takes nothing at all should it fall back. From the main inventory the fallback goes to the hotbar, and from the hotbar it goes to the main inventory. The slot layout in the constructor fixes the ranges. The three-by-nine loop adds menu indices 6 to 32, the hotbar loop adds 33 to 41, and `f_38839_` therefore ends at 42. For a source index below 33 the target range is 33..42. Otherwise it is 6..33. Both are searched forward, which is what players expect from this fallback.

The condition for falling back deserves care. The other reading would be to move whatever is left over after a partial forge insert. Say input slot 0 holds 60 iron ore and the player shift-clicks 64. Four go into slot 0 and, if slot 4 is occupied by something else, 60 remain. Sending those 60 to the hotbar would scatter a stack the player clearly meant for the forge. Vanilla furnace menus also do not do that. They only fall through to the inventory/hotbar shuffle when the item was not meant for the machine. So the fallback runs only when the forge call returns false, which means it took nothing. The 60 stay in their original slot, as they do today.

The routing itself must not change. Lava still goes only to slot 1. Everything else still tries 0 and then 4, with the 4 attempt made only when the stack is not empty after 0. `moved` stays true if either call moved anything. I am lifting that routing into a small private method that returns whether anything moved. That keeps `m_7648_` readable once there are two stages. The fallback gets its own small private method that picks the target range from the source index. Both are private, so nothing outside the menu depends on them.

I am also naming the three boundary indices with private constants. They are 6 for the first player slot, 33 for the first hotbar slot and 42 for the end. The forge-to-player branch already uses 6 and 42 as bare numbers, and the new fallback needs 33 as well. Spelling out the same three numbers in three places is how the ranges drift apart. The constructor's comment about indices 6 to 32 and 33 to 41 stays, and I am adding a pointer from it to the constants so that anyone reordering the slot loops sees that the constants depend on them.

The back half of `m_7648_` needs no change, but it has to keep working with the new branch. After any move, an empty stack clears the source slot and a non-empty one calls `m_6654_`. If the count equals the copy's count, the method returns the empty stack, and that stops the caller repeating the transfer. Then `m_142406_` is called on the source slot. For a player slot that is the plain `Slot` behaviour, so no experience is involved. The experience payout is tied to slots 2 and 5 through their overrides, and those are handled by the index-below-6 branch, which I leave as it is apart from using the constants.

For the lava example, the forge call returns false. The source index 35 is not below 33, so the fallback merges into 6..33, and the bucket lands in the first empty main-inventory slot. The count drops from 1 to 0, the source slot is cleared, and the copy is returned. For the stone example at index 10, the fallback targets 33..42. The stack merges into any hotbar stone stacks and then the first empty hotbar slot. If the hotbar is full of other items, both stages return false and the method returns the empty stack, exactly as now.

Some edge cases need checking. If the player shift-clicks an empty bucket or other non-fuel item from a player slot, it is offered to the inputs first as before, so existing behaviour for a forge with room is unchanged. Items coming out of slot 3, the slot beside fuel without an experience hook, still take the forge branch. The client builds the same slot list from a blank six-slot container, so the index arithmetic holds on both sides, and the prediction matches the server. `m_38903_` still refuses empty slots whose `m_5857_` says no. The fallback only targets player slots, which accept anything, so the output slots are never filled by this path.

The class header describes shift-click routing, and with this change it becomes incomplete, so it gets a sentence about the fallback. The comment in the forge branch that names slots 6..41 becomes slightly stale once the numbers are constants. I am rewording it to speak of the player slots and keeping its note about the hotbar being tried first.

A test should pin down five things. A lava bucket shift-clicked from the hotbar while the fuel slot is full ends up in the main inventory. An ordinary item shift-clicked from the main inventory while both inputs hold other items ends up in the hotbar. A stack only partly accepted by the inputs keeps its remainder in the source slot. Shift-clicking from slots 2 and 5 still pays out experience through the existing overrides. A full-inventory case should confirm that the empty stack is still returned so the caller's loop ends.

None of this touches the synced data, the menu type, or either constructor signature. The block entity still builds the menu with itself, its data and a level access. The registration still refers to the buffer constructor. The screen still receives the same menu type.

@@ -3,7 +3,8 @@
  * main-inventory and 9 hotbar slots, with the six ContainerData values registered for syncing. On
  * the server it wraps the block entity, so output slots pay out experience when taken; on the
  * client it uses a blank six-slot container and data filled by sync. Shift-clicking routes the
- * fuel item to slot 1 and everything else to input slot 0, then 4.
+ * fuel item to slot 1 and everything else to input slot 0, then 4. When the forge takes none of a
+ * stack shift-clicked in the player's slots, it moves between main inventory and hotbar instead.
  */
 package de.obnevio.obsidianfragments;
 
@@ -26,6 +27,11 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
+    // Menu index boundaries of the player's slots, which follow the six forge slots.
+    private static final int INVENTORY_START = 6;
+    private static final int HOTBAR_START = 33;
+    private static final int PLAYER_END = 42;
+
     /**
      * Client constructor: the block position is read from the buffer so access can track the
      * forge's location.
@@ -94,7 +100,8 @@
             }
         });
 
-        // Menu indices 6 to 32 are the main inventory, 33 to 41 the hotbar.
+        // Menu indices 6 to 32 are the main inventory, 33 to 41 the hotbar. INVENTORY_START,
+        // HOTBAR_START and PLAYER_END rely on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(player, col + row * 9 + 9, 32 + col * 18, 159 + row * 18));
@@ -151,23 +158,19 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // From the forge, items go to the player slots 6..41, searched from the end, so the hotbar
-        // is tried before the main inventory.
-        if (index < 6) {
-            if (!m_38903_(stack, 6, 42, true)) {
+        // From the forge, items go to the player slots, searched from the end, so the hotbar is
+        // tried before the main inventory.
+        if (index < INVENTORY_START) {
+            if (!m_38903_(stack, INVENTORY_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (stack.m_150930_(Items.f_42448_)) {
-            if (!m_38903_(stack, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
         } else {
-            // Fill the first input lane, then spill the rest into the second.
-            boolean moved = m_38903_(stack, 0, 1, false);
-            // The second input is tried only when the first left something over, and moved stays
-            // true if either call moved items.
-            if (!stack.m_41619_()) {
-                moved = m_38903_(stack, 4, 5, false) || moved;
+            // The forge is offered the stack first. Only when it takes none of it does the stack
+            // move between main inventory and hotbar, so a partly accepted stack keeps its rest
+            // in place instead of being scattered across the player's slots.
+            boolean moved = moveToForge(stack);
+            if (!moved) {
+                moved = moveWithinPlayer(stack, index);
             }
             if (!moved) {
                 return ItemStack.f_41583_;
@@ -187,4 +190,33 @@
         slot.m_142406_(player, stack);
         return copy;
     }
+
+    /**
+     * Routes a stack from the player's slots into the forge: the fuel item to slot 1, everything
+     * else to input slot 0 and then 4. Returns whether any items moved.
+     */
+    private boolean moveToForge(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42448_)) {
+            return m_38903_(stack, 1, 2, false);
+        }
+        // Fill the first input lane, then spill the rest into the second.
+        boolean moved = m_38903_(stack, 0, 1, false);
+        // The second input is tried only when the first left something over, and moved stays
+        // true if either call moved items.
+        if (!stack.m_41619_()) {
+            moved = m_38903_(stack, 4, 5, false) || moved;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it came from. Returns whether any items moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
